A search across all contacts returns a company part and a private part that repeat the same code, message and total count, yet have no type in common and keep their matches under different names. Anyone showing one result list has to handle each part separately and join the lists by hand, minding parts or lists that are absent. Let the two parts be handled as one kind of thing, and let the whole result give all matches together, company contacts first, with absent parts or lists adding nothing. JSON keys and existing accessors must keep working.

The search result holds two sections, one for company contacts and one for private contacts. As the header comment says, each carries its own code, message and total count next to a list of Friend entries. The list sits under users in the company section and under data in the private one. Everything else about the two is the same in shape.

In the code, though, they are two unrelated static classes. ContactSearchResult declares code, message and totalCount with a setter and a getter for each, and PrivateContactData has the same set. Nothing tells the compiler that they match, so a method that wants to look at a section's message or total must be written twice, once per class.

The list is where this hurts most. The company section answers getUsers and the private one getData, and ContactSearch itself offers only the two sections. A caller who wants one list of matches must know both names, decide on an order, and deal with a section or a list that did not arrive. I know that the repository's searchContacts and the service's searchInAll both hand this whole object on, so that work probably lands in whatever consumes them.

Absence is a normal case here. The existing comment notes that boxed fields stay null when their key is missing from the response, and a List field behaves the same way. So getUsers and getData can each return null, and adding a null list to an ArrayList throws a NullPointerException. A caller who joins the lists needs four checks in all: two for the sections and two for the lists.

I want a common supertype for the sections, and I make it an abstract class, SearchSection, instead of an interface. An interface would give callers the shared type but leave every duplicated field and accessor where it is. An abstract class lets code, message and totalCount live in one place. The class that is now PrivateContactData already has those members laid out, so it becomes the base, and a small PrivateContactData follows it with only what is specific to private contacts.

Moving the fields up is safe for Gson. Its reflective binding walks from the concrete class through its superclasses, so a code key still fills the inherited field. The base must not share a serialized name with a subclass, because Gson rejects a class that declares the same name twice along its hierarchy. That is why the copies in ContactSearchResult have to go entirely and cannot simply shadow the inherited ones.

The base being abstract is no obstacle either. Gson creates the type a field is declared with, and getPrivateContact still returns the concrete PrivateContactData. The company section likewise stays a concrete ContactSearchResult. Nothing asks Gson to build a SearchSection directly.

The list cannot move up with the rest, since its key differs. One tempting shortcut is a single class whose list accepts both names through the alternate option of SerializedName. I reject it: each section would then quietly accept the other's key, writing the object back out would use only one of the two names, and the two class names callers rely on would lose their meaning. Instead each subclass keeps its own field with its own annotation, and the base declares an abstract getFriends that each one answers from that field.

getFriends promises never to be null. When the field is null it returns an empty list; otherwise it returns the stored list itself. I leave getUsers and getData exactly as they are, including their null when the key is missing, because a caller may well use that null to tell a missing list from an empty one. The empty list from Collections is immutable, while a present list is live, so the comment on getFriends asks for it to be treated as read-only.

On top of that, ContactSearch gets getAllFriends. It starts a new ArrayList, adds the company section's friends if that section is there, then the private section's, and returns it. Company first matches the order in which the header comment names the sections. Because the list is new on every call, a caller can sort or filter it without disturbing either section.

Take a response where the company section has users A and B and the private section has data C. Today getContact().getUsers() gives A, B and getPrivateContact().getData() gives C, and the caller joins them. With the new method getAllFriends() gives A, B, C in that order, and the two older calls still give what they give now.

Now take a company section that carries a code and a message but no users key, beside a private section with C. Today getUsers() is null, and passing it to addAll on an ArrayList throws. Under the new lines the company section's getFriends() is an empty list and getAllFriends() gives just C. If the private section is absent as well, the result is an empty list, not null.

I deliberately do not merge further. If a person appears in both sections, both entries stay, since these lines give me no identity for a Friend to compare on. I also do not judge the section codes: which value means success is not stated here, so a section that reports a failure but still carries a list contributes that list. The code, message and total count remain available per section, now through the common type, so a caller can make that decision with one method for both.

Source compatibility is straightforward: the moved setters and getters keep their names and types and are inherited, so code that builds or reads either section still compiles. A test should parse one JSON body with both sections and check code, message and totalCount on each, since that pins the inherited binding. It should then check the order of getAllFriends(), the cases of a missing section and a missing list, that getUsers() and getData() still return null for a missing key, and that changing the combined list leaves both sections untouched.

@@ -2,7 +2,8 @@
  * Response of the search across all contacts, split into a company section and a private section.
  * Each section carries its own code, message and total count next to a list of Friend entries. The
  * list is read from users in the company part and from data in the private part, so each section
- * reports its result apart from the other.
+ * reports its result apart from the other. Both share the base type SearchSection, and the matches
+ * of the two can also be read as one list.
  */
 package com.vallalor.cloudmeeting.base.api.contacts.company;
 
@@ -10,6 +11,8 @@
 import com.vallalor.cloudmeeting.base.module_http.model.BaseRep;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +47,27 @@
         return privateContact;
     }
 
+    /**
+     * Matches of both sections in one new list, company contacts first. A section that is absent or
+     * has no list adds nothing. A contact found in both sections is listed twice.
+     */
+    public List<Friend> getAllFriends() {
+        List<Friend> friends = new ArrayList<>();
+        if (contact != null) {
+            friends.addAll(contact.getFriends());
+        }
+        if (privateContact != null) {
+            friends.addAll(privateContact.getFriends());
+        }
+        return friends;
+    }
 
     /**
-     * Private-contact part of the search result. Gson binds fields by their serialized names, so
-     * declaring data after the accessors changes nothing. Boxed fields stay null when the key is
-     * absent from the response.
+     * What the company and the private section have in common. Gson also binds inherited fields, so
+     * subclasses declare only their list and must not reuse the serialized names used here. Boxed
+     * fields stay null when the key is absent from the response.
      */
-    public static class PrivateContactData {
+    public abstract static class SearchSection {
         /**
          * This code and message belong to this section alone, separate from the fields
          * ContactSearch inherits from BaseRep.
@@ -72,13 +89,11 @@
             this.message = message;
         }
 
-        public void setData(List<Friend> data) {
-            this.data = data;
-        }
-
-        public List<Friend> getData() {
-            return data;
-        }
+        /**
+         * Contacts found in this section, whichever key they arrive under. Empty, never null, when
+         * the key is absent. Treat the list as read-only.
+         */
+        public abstract List<Friend> getFriends();
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
@@ -96,50 +111,41 @@
             return totalCount;
         }
 
+    }
+
+    /**
+     * Private-contact part of the search result. Its list is keyed data.
+     */
+    public static class PrivateContactData extends SearchSection {
         @SerializedName("data")
         private List<Friend> data;
+
+        public void setData(List<Friend> data) {
+            this.data = data;
+        }
+
+        public List<Friend> getData() {
+            return data;
+        }
+
+        @Override
+        public List<Friend> getFriends() {
+            return data == null ? Collections.<Friend>emptyList() : data;
+        }
     }
 
     /**
      * Company-contact part of the search result. Its list is keyed users rather than data, unlike
      * PrivateContactData.
      */
-    public static class ContactSearchResult {
-        @SerializedName("code")
-        private Integer code;
-
-        @SerializedName("message")
-        private String message;
-
-        public void setCode(Integer code) {
-            this.code = code;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
+    public static class ContactSearchResult extends SearchSection {
         public void setUsers(List<Friend> users) {
             this.users = users;
         }
 
-        public String getMessage() {
-            return message;
-        }
-
-        public void setTotalCount(Integer totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public Integer getTotalCount() {
-            return totalCount;
-        }
-
-        @SerializedName("totalCount")
-        private Integer totalCount;
-
-        public Integer getCode() {
-            return code;
+        @Override
+        public List<Friend> getFriends() {
+            return users == null ? Collections.<Friend>emptyList() : users;
         }
 
         public List<Friend> getUsers() {
